The watchlist rows always color the change column with the same fixed pair: a red for a negative change, a green for a positive one, and black when it is exactly zero. Nothing lets the screen that owns the list pick different colors, so markets where a rise is shown in red, or a theme where black text is unreadable, cannot be served. Callers should be able to supply their own up, down and unchanged colors, either when creating the list or later. Changing the colors later should redraw the visible rows. Existing callers keep today's colors unchanged.

Today, `RowHolder.bind` parses the symbol's change string and uses its sign to color `changeView`. The colors are literals in the middle of the branch. `-2734779` is used when the parsed value is below zero and `-13331164` when it is above zero. `Color.BLACK` is used otherwise. Written as ARGB, those two negatives are 0xFFD64545 and 0xFF349524, a red and a green. The adapter has no field, constructor argument or method that touches them, so the only way to change the scheme is to edit the adapter itself.

That is a real gap for a watchlist. Some markets show a rise in red and a fall in green. A dark row background would make the black "unchanged" text disappear. The owning screen knows these things and the adapter does not, so the choice should come from the caller. The sign logic should stay where it is.

I want the three colors to live on the adapter as instance state, named after what they mean: up, down and unchanged. Nothing about their values is specific to a row, so putting them on `RowHolder` would be wrong. Holders are created per inflated view, and every holder has to agree. `RowHolder` is a non-static inner class, so `bind` can read the adapter's fields directly.

The current literals become public constants, `DEFAULT_UP_COLOR`, `DEFAULT_DOWN_COLOR` and `DEFAULT_UNCHANGED_COLOR`, holding exactly `-13331164`, `-2734779` and `Color.BLACK`. That gives the magic numbers a name. It also lets a caller who changes only one color pass the other two defaults without copying integers out of the source. `Color` stays imported because the unchanged default still uses it.

For construction, the existing three-argument constructor must keep working exactly as it does. The owning screen creates the adapter as `new WatchlistAdapter(this, symbols, getScreenWidth())`, and that call has to give the same rows. I keep that signature and have it delegate to a new six-argument constructor, passing the three defaults. The new constructor does the field assignments the old one did, `tableWidth`, `context` and `items = symbols`, and then stores the three colors. Keeping the assignment in one place means the two constructors cannot drift apart.

A constructor alone is not enough. A theme or market setting can change while the screen is alive, and the adapter is held in a field and refilled through `clear` and `addItem`. So I add `setChangeColors(up, down, unchanged)`, plus getters and a `resetChangeColors` that goes back to the defaults.

The setter differs from `addItem` and `clear` in one deliberate way: it calls `notifyDataSetChanged()` itself. The comment on `items` says the item mutators leave notification to the caller, which is reasonable because callers batch several adds. A color change is a single display change with no batching, so nothing is gained by making every caller remember to notify. Without a redraw, rows already on screen would keep their old color until scrolled. I document this difference on the setter so nobody reads the `items` comment and assumes the setter is silent too. `resetChangeColors` simply calls the setter with the defaults, so it also redraws.

The choice of color moves into a small private method, `changeColor(double percent)`, which keeps the same nested shape as the current branch. It returns `downColor` when `percent < 0D` and `upColor` when `percent > 0D`, and otherwise `unchangedColor`. `bind` then makes a single `changeView.setTextColor(changeColor(percent))` call. I keep the comparisons exactly as they are: strict less-than and strict greater-than against zero, with everything else in the fallback. That preserves the behavior for zero and also for NaN, if `NumberFormatter.parseDouble` ever returns one, since NaN fails both comparisons. I don't know what that helper returns for `"--"`, an empty string or null, so I leave that path untouched. Whatever it yields today gets the same bucket tomorrow, just with a color the caller may have chosen.

I considered a single boolean like "inverted" that swaps red and green. It is smaller, but it only covers the market-convention case and does nothing for a dark background where black is wrong. Three explicit colors cover both and are no harder to use.

I also considered coloring the percent column, `volumeView`, which shows `getChangePct`. That changes what users see for existing callers, and the task says default output stays put, so it is out of scope.

Recycled rows need no special handling. `getView` reuses a `RowHolder` from the tag, but `bind` sets the text color on every call, always one of the three current fields. A recycled row that was green for one symbol is repainted correctly for the next. After `setChangeColors`, the `notifyDataSetChanged` call makes the list rebind the visible rows, and each picks up the new field values.

Some comments become stale and must be updated. The comment above the branch in `bind` says a negative change gets "one fixed ARGB color" and zero gets black. After the change the colors are the adapter's down, up and unchanged colors, which default to the named constants. The header comment says the second view is colored by the sign of the parsed change. That stays true, but I extend it to say the colors are caller-replaceable and why, so the comment describes the class accurately.

Take a symbol whose change is "1,234.5". The comma is stripped, `percent` is 1234.5, and under the present lines `changeView` gets `-13331164`. With the new lines and the three-argument constructor, `upColor` is `DEFAULT_UP_COLOR`, which is the same value, so the row looks identical. If the screen then calls `setChangeColors(DEFAULT_DOWN_COLOR, DEFAULT_UP_COLOR, Color.BLACK)` to show rises in red, the list redraws and that row's change text becomes `-2734779`. A symbol whose change is "-0.8" goes the other way. A change of "0" parses to 0.0, which is neither below nor above zero, so it gets `unchangedColor`: black by default, or, say, `Color.WHITE` if the caller passed that for a dark theme.

A test should pin down a few things. With the three-argument constructor, a positive, a negative and a zero change bind to exactly `-13331164`, `-2734779` and `Color.BLACK`. With the six-argument constructor, the supplied colors are used for each sign. `setChangeColors` updates the getters and triggers a data-set-changed notification, which a registered `DataSetObserver` can observe. `resetChangeColors` restores the three defaults. The existing call shape, creating the adapter, then `clear`, `addItem` and `getItem` by index, should still compile and return the same objects, because none of those members change.

@@ -3,7 +3,8 @@
  * row layout only when no recycled view is offered and stores a RowHolder in the row's tag, so
  * reuse skips the view lookups. RowHolder.bind fills six text views from a symbol, sizing each as
  * a share of the table width and coloring the second view by the sign of the symbol's parsed
- * change.
+ * change, using up, down and unchanged colors that callers may replace, for instance to show
+ * rises in red for markets that use that convention or to suit a dark row background.
  */
 package watchlist;
 
@@ -32,14 +33,40 @@
     private List<WatchlistSymbol> items;
     private Context context;
     /**
+     * Colors the change column uses by default: the up color for a positive parsed change, the
+     * down color for a negative one and the unchanged color for anything else.
+     */
+    public static final int DEFAULT_UP_COLOR = -13331164;
+    public static final int DEFAULT_DOWN_COLOR = -2734779;
+    public static final int DEFAULT_UNCHANGED_COLOR = Color.BLACK;
+    /**
+     * Colors currently applied to the change column; they are set by the constructor and
+     * replaced only through setChangeColors or resetChangeColors.
+     */
+    private int upColor;
+    private int downColor;
+    private int unchangedColor;
+    /**
      * Width in pixels that each row's text views take percentage shares of.
      */
     private int tableWidth;
 
     public WatchlistAdapter(Context context, List<WatchlistSymbol> symbols, int tableWidth) {
+        this(context, symbols, tableWidth, DEFAULT_UP_COLOR, DEFAULT_DOWN_COLOR, DEFAULT_UNCHANGED_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but colors the change column with the given up,
+     * down and unchanged colors instead of the defaults.
+     */
+    public WatchlistAdapter(Context context, List<WatchlistSymbol> symbols, int tableWidth,
+                            int upColor, int downColor, int unchangedColor) {
         this.tableWidth = tableWidth;
         this.context = context;
         items = symbols;
+        this.upColor = upColor;
+        this.downColor = downColor;
+        this.unchangedColor = unchangedColor;
     }
 
     public void addItem(WatchlistSymbol symbol)
@@ -49,6 +76,36 @@
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Replaces the change column colors and notifies the view, so rows already on screen pick up
+     * the new colors; unlike addItem and clear this notifies by itself, since no item changes.
+     */
+    public void setChangeColors(int upColor, int downColor, int unchangedColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        this.unchangedColor = unchangedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default change column colors and notifies the view.
+     */
+    public void resetChangeColors() {
+        setChangeColors(DEFAULT_UP_COLOR, DEFAULT_DOWN_COLOR, DEFAULT_UNCHANGED_COLOR);
+    }
+
+    public int getUpColor() {
+        return upColor;
+    }
+
+    public int getDownColor() {
+        return downColor;
+    }
+
+    public int getUnchangedColor() {
+        return unchangedColor;
     }
 
     public int getCount() {
@@ -72,6 +129,22 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the change column color for a parsed change: downColor below zero, upColor above it
+     * and unchangedColor otherwise, which covers exactly zero and also NaN, since NaN fails both
+     * comparisons.
+     */
+    private int changeColor(double percent) {
+        if (percent < 0D) {
+            return downColor;
+        } else {
+            if (percent > 0D)
+                return upColor;
+            else
+                return unchangedColor;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,15 +202,10 @@
             // from getLast.
             double percent = NumberFormatter.parseDouble(changeText);
 
-            // Negative change gets one fixed ARGB color, positive another, and exactly zero black.
-            if (percent < 0D) {
-                changeView.setTextColor(-2734779);
-            } else {
-                if (percent > 0D)
-                    changeView.setTextColor(-13331164);
-                else
-                    changeView.setTextColor(Color.BLACK);
-            }
+            // Negative change gets the adapter's down color, positive its up color, and anything
+            // else its unchanged color; unless a caller replaces them these are DEFAULT_DOWN_COLOR,
+            // DEFAULT_UP_COLOR and DEFAULT_UNCHANGED_COLOR.
+            changeView.setTextColor(changeColor(percent));
             // name is reused as scratch for each view's text from here on.
             name = symbol.getLast();
             changeView.setText(name);
